The update flow in the config base activity leans on bare literals. The two download broadcast action strings are each typed twice, once in the receiver and once when registering it, so one could be edited and silently stop matching the other. The forced update type shows up as a plain 1 in three places with no name saying what it means. The view intent is built from a hand-typed action string. Give these values single, named definitions, using the platform constant where one exists. Values, broadcasts and dialog behaviour must stay exactly as they are.

The activity registers a BroadcastReceiver in onCreate for two actions. It compares them inside onReceive using an if/else chain of action.equals calls. Each action string is written out in full in two places, in the IntentFilter registration and in the comparison. Nothing ties the two spellings together. If someone fixes or renames one and not the other, the receiver is still registered but never matches that branch, or it matches a branch for an action it never registered. In both cases the loading view is never dismissed after a download, and no compiler or lint check flags it.

The two strings also differ in their middle segment: one has "kuaifan", the other "fastlink". Because the values are scattered, a reader cannot tell whether that is deliberate or a slip. I am not going to settle that here. Whoever sends these broadcasts probably uses exactly these values, so they are a protocol I must not touch. The useful step is to give each value one definition, with a comment saying it must stay as it is to keep matching the sender. Then any later change happens in a single place.

The forced update type is the second repeated literal. In updateApk, "updateType == 1" decides whether the cancel button is removed. In onStart, "updateType == 1 && !isUpdateRequest" decides whether to reopen the dialog, and then updateApk(true, 1) passes the same 1 along. The doc comment above updateApk says "Update type 1 is a forced update", so the meaning exists only in prose. A named int constant with the value 1 makes the three uses read the same way. The stored "key.updatetype" value and whatever the update callback delivers stay plain ints, so nothing stored or sent over the wire changes.

The third literal is "android.intent.action.VIEW" in the OK button handler. The handler creates an empty Intent, calls setAction with that string, parses the stored "key.updateurl" into a Uri, calls setData, and starts the activity. The platform already has Intent.ACTION_VIEW with that exact value, and a two-argument Intent constructor that sets action and data together. Using those shortens the handler and drops the hand-typed string. The resulting Intent has the same action and the same data as before. finish() still runs after startActivity.

For the receiver, I prefer a switch on the action string over keeping the equals chain with constants swapped in. Case labels must be compile-time constants, and a private static final String initialised from a literal qualifies. Each branch then reads as a plain list of the registered actions. I am keeping the explicit break statements and an empty default, so an unknown action still does nothing, as the current chain does when neither equals matches.

One edge case is a null action. Today action.equals throws a NullPointerException on a null action. A switch on a null String throws the same exception. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is about. Both branches otherwise stay as they are: both call mLoading.dismiss(), and only the failure branch also calls T.showShort with "下载失败". The Chinese comments stay on their branches.

I am not pulling the SharedPreferences keys such as "key.updateurl" or "key.updatetips" into constants. Each of those appears only once in this class, so there is no duplication to remove. Naming them here would widen the change without making anything safer. The GTCLang string ids stay too, since they are lookups into the language table and not values this class defines. The TAG field stays an instance field, because nothing about the repeated literals involves it.

The new constants are private. Subclasses such as AbsLoginActivity and SuperHomeActivity extend this class and call super.onCreate. They do not refer to these strings, and nothing they call changes signature. The protected fields, updateRequest, routeRequest, lineRequest, languageRequest and intoHome all stay as they are. So those subclasses compile and behave exactly as today.

Some comments have to follow the change. The updateApk doc comment names the constant next to its value, so the prose and the code point at the same thing. The comment above the view intent still says it opens "key.updateurl" with a generic VIEW intent and that finish removes the activity from the back stack. Both stay true. The onStart comment about stored type 1 reopening the forced dialog also stays true, because the constant's value is 1.

Take a broadcast with action "com.cyrovel.fastlink.gl.action.downfail". Today the first equals fails, the second matches, the loading view is dismissed and the short toast appears. Afterwards the switch hits the fail case and does the same two things. With "com.cyrovel.kuaifan.gl.action.downcomplete", both versions only dismiss the loading view. The IntentFilter still gets the same two actions in the same order, since both addAction calls now pass the constants holding those same strings.

For onStart, suppose SPUtil.getInt("key.updatetype", 0) returns 1 and isUpdateRequest is false. Today the condition holds and updateApk(true, 1) runs. Afterwards the condition compares against a constant equal to 1 and passes that constant, so updateApk gets (true, 1) as before. Inside, the forced branch calls setBtn_cancel(null, ""). If the stored value is 0 or 2, neither version shows anything from onStart. A callback with type 2 still gets the skip button that clears shouldUpdate and calls intoHome.

A test should pin down that the receiver reacts to exactly the two existing action strings, spelled character for character, and ignores anything else. It should check that a stored forced type of 1 reopens the dialog in onStart only while no update request is pending. It should check that tapping OK starts an Intent whose action equals Intent.ACTION_VIEW and whose data equals Uri.parse of the stored update URL, and that the activity then finishes.

@@ -35,6 +35,22 @@
 public abstract class AbsConfigActivity extends BaseActivity {
 
     private final String TAG = "AbsConfigActivity";
+    /**
+     * Broadcast sent when the update download has finished. The value must stay exactly as it is
+     * so that it keeps matching the sender.
+     */
+    private static final String ACTION_DOWN_COMPLETE = "com.cyrovel.kuaifan.gl.action.downcomplete";
+    /**
+     * Broadcast sent when the update download has failed. Its prefix differs from
+     * ACTION_DOWN_COMPLETE; the value must stay exactly as it is so that it keeps matching the
+     * sender.
+     */
+    private static final String ACTION_DOWN_FAIL = "com.cyrovel.fastlink.gl.action.downfail";
+    /**
+     * Update type, as stored under "key.updatetype" and passed by the update callback, that marks
+     * a forced update.
+     */
+    private static final int UPDATE_TYPE_FORCED = 1;
     protected Loading mLoading;
     protected AlertView dialog;
     /**
@@ -55,13 +71,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.cyrovel.kuaifan.gl.action.downcomplete")) {
-                //下载完成
-                mLoading.dismiss();
-            } else if (action.equals("com.cyrovel.fastlink.gl.action.downfail")) {
-                //下载失败
-                mLoading.dismiss();
-                T.showShort(AbsConfigActivity.this, "下载失败");
+            switch (action) {
+                case ACTION_DOWN_COMPLETE:
+                    //下载完成
+                    mLoading.dismiss();
+                    break;
+                case ACTION_DOWN_FAIL:
+                    //下载失败
+                    mLoading.dismiss();
+                    T.showShort(AbsConfigActivity.this, "下载失败");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -90,8 +111,8 @@
             lineRequest(1);
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.cyrovel.kuaifan.gl.action.downcomplete");
-        intentFilter.addAction("com.cyrovel.fastlink.gl.action.downfail");
+        intentFilter.addAction(ACTION_DOWN_COMPLETE);
+        intentFilter.addAction(ACTION_DOWN_FAIL);
         // Must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(receiver, intentFilter);
     }
@@ -173,8 +194,9 @@
     };
 
     /**
-     * Update type 1 is a forced update: the cancel button is removed and the dialog is not
-     * cancelable, so the only way out is OK. OK opens "key.updateurl" and finishes the activity.
+     * Update type UPDATE_TYPE_FORCED (1) is a forced update: the cancel button is removed and the
+     * dialog is not cancelable, so the only way out is OK. OK opens "key.updateurl" and finishes
+     * the activity.
      * Other types allow skipping, which clears shouldUpdate and calls intoHome.
      */
     private void updateApk(boolean shouldUpdate, int updateType) {
@@ -187,7 +209,7 @@
                 String tips = SPUtil.getString("key.updatetips");
                 dialog.setMessage(GTCLang.getValWithLanguage(tips));
 
-                if (updateType == 1) {
+                if (updateType == UPDATE_TYPE_FORCED) {
                     dialog.setBtn_cancel(null, "");
                 } else {
                     dialog.setBtn_cancel(v -> {
@@ -199,13 +221,10 @@
                 }
                 dialog.setBtn_ok(v -> {
                     dialog.dismiss();
-                    Intent intent = new Intent();
                     // Opens the stored "key.updateurl" with a generic VIEW intent, then finish
                     // removes this activity from the back stack.
-                    intent.setAction("android.intent.action.VIEW");
                     String url = SPUtil.getString("key.updateurl");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     finish();
                 }, GTCLang.getString("lan_b20"));
@@ -221,8 +240,8 @@
         // type 1 with no request pending means every return to the activity reopens the forced
         // dialog.
         int updateType = SPUtil.getInt("key.updatetype", 0);
-        if (updateType == 1 && !isUpdateRequest) {
-            updateApk(true, 1);
+        if (updateType == UPDATE_TYPE_FORCED && !isUpdateRequest) {
+            updateApk(true, UPDATE_TYPE_FORCED);
         }
     }
 
